The class promises that failures are reported per module and not thrown, but that only holds for a module that is not loaded or lacks one of the two beans. Anything that throws while a module is updated aborts the whole call, for example its spring context lookup, an ambiguous bean lookup, `initialize` or `setMultipleDataSources`. The caller then gets no result at all, and the remaining modules are never processed. The explicit module list is also changed in place, so an unmodifiable list can fail. Each module should succeed or fail on its own, and the caller's list should stay untouched.

Today `execute` filters the requested names, then loops over them. For each name it builds a `moduleResult` map, checks `groupInfoProvider.isLoaded(moduleName)`, looks up the module's `DWAbstractTenantDataSource` and `DWTenantRoutingDataSource`, and either reports the missing beans or calls `tenantDSBean.initialize(moduleName)` followed by `routingDSBean.setMultipleDataSources(tenantDSBean)`. Each branch puts its `moduleResult` into `result` itself. The class comment says failures are reported per module and not thrown, and the not-loaded and missing-bean cases do honour that.

The contract breaks as soon as one of those calls throws. `getSpringContext` can throw, and so can `getIfAvailable`, which probably fails when a module context holds more than one matching bean. The two data source calls are the likeliest source of errors, since `initialize` probably reaches out to configuration or a database. Nothing in the loop catches these, and `execute` is declared `throws Exception`, so the exception leaves the method. Every module processed before the failure has already been re-initialised, but the caller never learns that, because the partly filled `result` map is discarded. Every module after the failing one is silently skipped. For a batch operation over all loaded modules, that is the worst possible outcome: one broken tenant configuration blocks the refresh for everyone.

The second weakness is in `filterLoadedModules`. For an explicit list it assigns `moduleNames = requestModules` and then calls `removeAll` on it. The comment in `execute` admits this: the caller's list is edited in place, and an unmodifiable list fails there. A caller passing `Collections.unmodifiableList` with a system module in it gets an `UnsupportedOperationException` before any module is touched. A caller passing an immutable list may fail even without one, because such lists typically reject `removeAll` outright. This is another case of the call throwing instead of reporting, and the fix is small: the explicit list gets copied just as the `"*"` branch already copies the provider's set.

For the per-module isolation, I take the body of the loop out into a private method, `updateModule(groupInfoProvider, moduleName)`, that returns the module's result map. The loop in `execute` just logs and puts that map under the module name. Inside the new method, the map is created first, and all of the existing logic runs inside a `try`. A `catch (final Exception e)` turns any exception into `success=false` plus a `message`, logs it at error level with the stack trace, and the method returns the map either way. A convenient side effect is that the old body, which sat at the loop's indentation, sits at exactly the same depth inside the `try`, so the existing lines keep their text and shape. The only changes inside are the two `result.put(moduleName, moduleResult)` calls, which disappear because the caller now does the put.

I considered wrapping only the `initialize`/`setMultipleDataSources` pair in a narrow `try`, keeping the bean class names in `data` when they fail. That would leave the context lookup and the bean lookups unprotected, and those can throw as well. A second, outer `catch` would still be needed, giving two failure shapes to document. One `catch` around the whole module update keeps a single rule: a failed module has `success=false` and a `message`. The not-loaded case already uses exactly that shape. Putting the `try` inside the loop in `execute` would need re-indentation of the whole body and would leave `execute` long. The extracted method also gives the per-module unit a name and a short javadoc.

The catch is on `Exception`, not `Throwable`. Errors such as out-of-memory should still propagate rather than be dressed up as a module failure. Catching `Exception` compiles whether or not `initialize` declares a checked exception, so I do not need to know its signature. `updateModule` itself needs no `throws` clause. `execute` keeps `throws Exception` because the interface declares it and callers may rely on the signature. It can still throw from `filterLoadedModules` on a null list, and from `SpringContextUtils.getContext().getBean` if the provider is missing. Those are failures of the whole call, not of one module, so they are right to escape.

The failure message follows the existing style: `CLASS_TAG + moduleName + " update failed: " + e`. Using `e` in the concatenation gives its class name and message, so a null exception message still says something useful.

There is one edge case I accept rather than solve. If `initialize` succeeds and `setMultipleDataSources` throws, the tenant data source has been re-initialised but the routing data source still points at whatever it held before. The module is reported as failed, which is accurate about the switch not happening. Rolling back `initialize` is not something this class can do with what it calls.

Another edge case is duplicates in an explicit list. They are still processed twice, and the later result overwrites the earlier one in the `HashMap`, exactly as before; I leave that alone. The result map keys and values for successful modules, for missing beans and for unloaded modules do not change. That includes the `"data"` map with the two class-name keys, the `"message"` texts, and the log lines at debug and warn level. The only new outcome is the error entry for a module that threw.

For the list handling, the explicit branch becomes `new ArrayList<>(requestModules)`, which needs the `java.util.ArrayList` import. `Objects.requireNonNull` still runs first, so a null list still throws `NullPointerException`, and an empty list still yields an empty map. The `removeAll` of `DWDataSourceConstants.KEY_MULTIPLE_SYS_MODULES` now always works on a list owned by this class. The comment in `execute` that warns about in-place removal becomes false and is replaced. The Chinese javadoc line saying the requested collection is used directly is also wrong afterwards, so I reword it, in the same language, to say a copy is used. A caller that relied on its own list losing the system modules would notice the difference. That is a side effect nobody should depend on, and it is the behaviour the existing comment flags as a hazard.

Two examples. Take an explicit list `["a", "b"]`, both loaded, where `a`'s `initialize` throws `IllegalStateException("no config")`. Today `execute` throws that exception, `b` is never touched, and no map is returned. With the new lines the result is `{a={success=false, message="[DWDataSourceEventImpl] a update failed: java.lang.IllegalStateException: no config"}, b={success=true, data={...}}}`, and the stack trace for `a` is logged. Now take an unmodifiable list holding `"a"` and a system module name. Today `removeAll` throws `UnsupportedOperationException`. Afterwards the copy drops the system module, and the result has only the key `a`.

A test should pin the following. A module whose `initialize` throws yields `success=false` with the message prefix, and a later module in the same call is still updated. An exception from the bean lookup is reported the same way. An unmodifiable input list containing a system module works and is left unchanged. The not-loaded and missing-bean results keep their current keys and texts, and a null list still throws.

@@ -7,6 +7,7 @@
 import com.drarenor.app.module.spring.SpringContextUtils;
 import com.drarenor.app.service.DWServiceGroupInfoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,8 @@
 
     @Override
     public Map<String, Object> execute(List<String> moduleNames) throws Exception {
-        // The filter may remove system modules from the caller's list in place, so an unmodifiable
-        // list fails there when it contains one.
+        // The filter works on its own copy, so the caller's list is never changed and may be
+        // unmodifiable.
         moduleNames = filterLoadedModules(moduleNames);
 
         final DWServiceGroupInfoProvider groupInfoProvider = SpringContextUtils.getContext().getBean(DWServiceGroupInfoProvider.class);
@@ -41,8 +42,21 @@
         log.debug(CLASS_TAG + "need to update " + moduleNames.size() + " module(s)");
         for (final String moduleName : moduleNames) {
             log.debug(CLASS_TAG + moduleName + " processing...");
+            result.put(moduleName, updateModule(groupInfoProvider, moduleName));
+        }
 
-            final Map<String, Object> moduleResult = new HashMap<>();
+        // Keyed by module name; each value holds success plus either data or message.
+        return result;
+    }
+
+    /**
+     * Updates a single module. Never throws for a module-level problem: any exception raised while
+     * looking up or applying the beans is reported as success=false with a message, so one broken
+     * module does not stop the others.
+     */
+    private Map<String, Object> updateModule(final DWServiceGroupInfoProvider groupInfoProvider, final String moduleName) {
+        final Map<String, Object> moduleResult = new HashMap<>();
+        try {
             boolean moduleUpdateSuccess = true;
 
             // An explicit list can name modules that are not loaded; those get success=false and a
@@ -79,26 +93,31 @@
 
                 moduleResult.put("data", updateResult);
                 moduleResult.put("success", moduleUpdateSuccess);
-                result.put(moduleName, moduleResult);
             } else {
                 final String message = CLASS_TAG + moduleName + " can not find key in SpringContexts, maybe not loaded yet";
                 moduleResult.put("message", message);
                 moduleResult.put("success", false);
-                result.put(moduleName, moduleResult);
 
                 log.warn(message);
             }
+        } catch (final Exception e) {
+            // Anything thrown while looking up or applying the beans fails only this module; the
+            // remaining modules are still processed and reported.
+            final String message = CLASS_TAG + moduleName + " update failed: " + e;
+            moduleResult.put("message", message);
+            moduleResult.put("success", false);
+
+            log.error(message, e);
         }
 
-        // Keyed by module name; each value holds success plus either data or message.
-        return result;
+        return moduleResult;
     }
 
     /**
      *
      * @param requestModules
      * 若长度为1且为“*”时，取当前所有已加载模块；
-     * 否则直接使用请求的集合
+     * 否则使用请求集合的副本，不修改调用方的集合
      * @return 剔除系统模块后的模块集合
      */
     private List<String> filterLoadedModules(final List<String> requestModules) {
@@ -114,7 +133,8 @@
             // Copied into a new list, so the removal below never touches the provider's set.
             moduleNames = loadedModules.stream().collect(Collectors.toList());
         } else {
-            moduleNames = requestModules;
+            // Copied as well, so the removal below never touches the caller's list.
+            moduleNames = new ArrayList<>(requestModules);
         }
 
         // System modules are excluded both for "*" and for explicit lists.
